Raster icons that are not square come out distorted. A wide logo in PNG or JPEG is squashed into the 72dp square, while the same artwork delivered as SVG keeps its proportions and sits centred. Raster icons should behave as SVG ones do: whole image shown, proportions kept, centred, transparent space around it. The stored file must still be a 72dp square PNG. Oversized pictures should also stop being decoded at full resolution just to produce a tiny icon, because that wastes a lot of memory. Icons already stored may stay as they are until they are downloaded again.

The two kinds of icon take different routes to the same square. For an SVG, the code computes a horizontal and a vertical scale, picks the smaller and centres the drawing. For everything else it decodes the bytes and leaves the sizing to saveImageToCache, which calls Bitmap.createScaledBitmap with targetSizePx for both width and height. That call applies a separate factor to each axis, so any source that is not square is stretched. The comment beside it already admits that the aspect ratio is lost.

At a display density of 3, targetSizePx is 216. A 600 by 300 PNG goes to 216 by 216 today: the width shrinks by 0.36 and the height by 0.72, so a circle in the picture becomes an ellipse twice as tall as it is wide. An SVG with a document size of 600 by 300 gets a scale of 0.36 on both axes and is centred vertically. A configuration that mixes the two formats therefore shows inconsistent icons for no reason its author can see.

The second weakness is in the same raster route. BitmapFactory.decodeByteArray runs without options, so the picture is expanded at its native size before anything shrinks it. A 2000 by 2000 image needs about 16 million bytes at four bytes per pixel, only to end as a 216 pixel square. Callers pass whole lists of icons at once, so several such bitmaps can probably be alive together. Since I am rethinking how raster sources reach the icon size, this belongs to the same piece of work.

For the proportions, I want the rule that SVG already follows, in one place. I move the choice of the smaller scale into fitScale, which takes the source width, the source height and the target side. The SVG code calls it with the same svgWidth and svgHeight it uses today, so its scale, and everything derived from that scale, comes out the same. The raster code calls it with the bitmap's dimensions. Two copies of the rule could drift apart again, which is how the present mismatch looks to me.

The obvious alternative is to crop to a centred square instead of fitting. It would fill the icon completely, but it would cut the ends off a wide logo, and it would disagree with what SVG does. Another is to store the file at its natural proportions and let the screen place it. That changes the shape of the stored file, and the display code reads these files back through getCachedIconFile, so it may rely on a square. Fitting inside a transparent square keeps the file's dimensions and changes only what is drawn within them.

The placement goes into centerInIcon. It first scales the source with createScaledBitmap to the fitted width and height, then draws the result onto an empty ARGB_8888 bitmap of the target size. I prefer this to drawing the source straight into a fractional rectangle, because whole pixel sizes and offsets are easy to reason about and to check. It also means a square source needs no second bitmap: once both scaled sides equal the target, the scaled bitmap is returned as it is.

Ownership of the bitmaps needs care here. The present code can recycle its input unconditionally, because the size check guarantees that createScaledBitmap returns a new object. That guarantee disappears once the fitted size may equal the source size. A 216 by 100 image at a target of 216 has a scale of exactly 1, and createScaledBitmap may then hand back the very same bitmap. Recycling it would free the pixels just before they are drawn, so I recycle the source only when the returned object is a different one. The intermediate is recycled after it is drawn.

Rounding has one trap. For a very thin picture, the short side can scale to less than half a pixel and round to zero, and createScaledBitmap rejects a zero dimension. I clamp both sides to the range from 1 to targetSizePx. The lower bound keeps a hairline image visible instead of failing, and the upper bound guards against a rounding result one pixel too large.

For decoding, I read the dimensions first with inJustDecodeBounds and then pick an inSampleSize. The sample size doubles as long as the longest side, divided by the next value, is still at least the target. I measure the longest side because that is the side that ends up touching the edge of the square, so the fit after sampling still only shrinks and never enlarges a picture that was big enough. Sources shorter than the target keep a sample size of 1 and are scaled up, as small raster icons are today.

Run through the new lines, the 600 by 300 PNG gets a sample size of 2, since 300 is at least 216 but 150 is not. It decodes to 300 by 150, the fit scale is 0.72, and the scaled picture is 216 by 108, drawn at left 0 and top 54. The 2000 by 2000 image gets a sample size of 8 and decodes to 250 by 250, about 250,000 bytes instead of 16 million, then scales to exactly 216 by 216. Its pixels may differ slightly from today's because the reduction happens in two steps, which I accept for that saving.

Undecodable data must keep failing as it does now. When the bounds cannot be read, outWidth and outHeight are -1, the sampling loop does not run, and the second decode returns null. That raises the same IllegalStateException with the text "Failed to decode image". The extra pass over the header costs little, because it allocates no pixels and the bytes are already in memory.

The target size is worked out from ICON_SIZE_DP and the display density in two places, and the decoder would make a third. I put it into iconSizePx and use it for all three. It stays a function rather than a stored value, so it is read from the display metrics each time, as now. The doc comment on saveImageToCache also needs to say that the bitmap is fitted and centred, since a plain resize no longer describes it.

Icons stored before this change keep their stretched pixels. Callers already use hasIcon and clearIcon to decide what to fetch again, and clearCache empties everything, so the means to refresh them exist. I do not want to drop files on my own here: that would force downloads nobody asked for and could leave a device without icons while it is offline. The task allows old files to stay, so I leave them.

A test should serve a solid, opaque raster image twice as wide as it is high, read the stored PNG back, and check that it is square, that the centre is opaque, and that the top and bottom middle pixels are transparent. A tall image should show the same on its left and right. A square image should still fill all four corners, both when it is smaller than the target and when it is large enough to be sampled. A source whose width already equals the target but whose height does not is worth its own case, because it covers the shared bitmap. Bytes that are no image should leave hasIcon false.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -183,8 +185,7 @@
                 Log.d(TAG, "🎨 Converting SVG to bitmap for '$name'")
                 convertSvgToBitmap(bytes)
             } else {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?: throw IllegalStateException("Failed to decode image")
+                decodeRasterImage(bytes)
             }
 
             // Resize and save to cache
@@ -198,6 +199,80 @@
     }
 
     /**
+     * Side length of a cached icon in pixels (ICON_SIZE_DP at the current display density).
+     */
+    private fun iconSizePx(): Int =
+        (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Scale that fits a source entirely inside the square icon while preserving its aspect ratio.
+     */
+    private fun fitScale(sourceWidth: Float, sourceHeight: Float, targetSizePx: Int): Float {
+        val scaleX = targetSizePx.toFloat() / sourceWidth
+        val scaleY = targetSizePx.toFloat() / sourceHeight
+
+        // Use the smaller scale to fit entirely within bounds (letterbox/pillarbox effect)
+        return min(scaleX, scaleY)
+    }
+
+    /**
+     * Decode raster image bytes, subsampling pictures much larger than the icon.
+     *
+     * @param imageBytes The encoded image content as bytes
+     * @return The decoded bitmap, not yet fitted to the icon size
+     * @throws IllegalStateException if the bytes are not a readable image
+     */
+    private fun decodeRasterImage(imageBytes: ByteArray): Bitmap {
+        // Read only the dimensions first, which allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Halve the size for as long as the longest side still covers the icon. Unreadable bytes
+        // report -1 here, keep a sample size of 1 and fail in the decode below.
+        val targetSizePx = iconSizePx()
+        val longestSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: throw IllegalStateException("Failed to decode image")
+    }
+
+    /**
+     * Scale a bitmap to fit the square icon and centre it on a transparent background.
+     *
+     * The source bitmap must not be used after this call.
+     */
+    private fun centerInIcon(source: Bitmap, targetSizePx: Int): Bitmap {
+        val scale = fitScale(source.width.toFloat(), source.height.toFloat(), targetSizePx)
+
+        // A very thin image keeps at least one pixel on its short side
+        val scaledWidth = (source.width * scale).roundToInt().coerceIn(1, targetSizePx)
+        val scaledHeight = (source.height * scale).roundToInt().coerceIn(1, targetSizePx)
+
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return the source itself when its size already fits
+        if (scaled !== source) {
+            source.recycle()
+        }
+        if (scaledWidth == targetSizePx && scaledHeight == targetSizePx) {
+            return scaled
+        }
+
+        val icon = Bitmap.createBitmap(targetSizePx, targetSizePx, Bitmap.Config.ARGB_8888)
+        val left = (targetSizePx - scaledWidth) / 2
+        val top = (targetSizePx - scaledHeight) / 2
+        Canvas(icon).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        scaled.recycle()
+        return icon
+    }
+
+    /**
      * Convert SVG bytes to a Bitmap using AndroidSVG library.
      *
      * @param svgBytes The SVG file content as bytes
@@ -209,7 +284,7 @@
             val svg = SVG.getFromInputStream(ByteArrayInputStream(svgBytes))
 
             // Target size in pixels
-            val targetSizePx = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val targetSizePx = iconSizePx()
 
             Log.d(TAG, "📐 SVG original dimensions: ${svg.documentWidth}x${svg.documentHeight}")
 
@@ -222,11 +297,7 @@
             val svgHeight = if (svg.documentHeight > 0) svg.documentHeight else 100f
 
             // Calculate scale to fit SVG inside target size while preserving aspect ratio
-            val scaleX = targetSizePx.toFloat() / svgWidth
-            val scaleY = targetSizePx.toFloat() / svgHeight
-
-            // Use the smaller scale to fit entirely within bounds (letterbox/pillarbox effect)
-            val scale = min(scaleX, scaleY)
+            val scale = fitScale(svgWidth, svgHeight, targetSizePx)
 
             // Calculate the scaled dimensions
             val scaledWidth = svgWidth * scale
@@ -300,7 +371,8 @@
 
     /**
      * Save a bitmap to the cache directory as a PNG file.
-     * The bitmap is resized to ICON_SIZE_DP (72dp) before saving.
+     * The bitmap is fitted into a square of ICON_SIZE_DP (72dp) before saving. Its aspect ratio is
+     * kept and any space left over stays transparent.
      *
      * @param bitmap The bitmap to save
      * @param name The cache key / file name (without extension)
@@ -313,22 +385,13 @@
             throw IllegalArgumentException("Invalid icon name '$name'")
         }
 
-        // Resize to fixed size (72dp x 72dp) for consistency
-        val targetSizePx = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        // Every icon is stored at a fixed size (72dp x 72dp) for consistency
+        val targetSizePx = iconSizePx()
 
         // SVG output is already targetSizePx square and is saved unchanged. Raster images are
-        // stretched to a square, so non-square sources lose their aspect ratio.
+        // scaled to fit and centred, so non-square sources keep their aspect ratio.
         val finalBitmap = if (bitmap.width != targetSizePx || bitmap.height != targetSizePx) {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                targetSizePx,
-                targetSizePx,
-                true // filter for smooth scaling
-            ).also {
-                // The size check guarantees createScaledBitmap returned a new bitmap, so the input
-                // can be recycled without freeing the result.
-                bitmap.recycle()
-            }
+            centerInIcon(bitmap, targetSizePx)
         } else {
             bitmap
         }
